The terminal's snippets panel always lists every stored snippet, in both of its layouts. Someone with many snippets has to read through the whole list to find one, and in the layout with the vaults button that button sits below all of them.

Let the user type into the panel to narrow the list by title or script, ignoring case, with several words allowed in any order. The text should be easy to clear, and should still be there after opening a snippet's editor and coming back. With nothing typed, the panel lists the same snippets in the same order as today.

Both list layouts draw their rows the same way: they run `snippets.forEach` and draw one `SnippetRow` for each element. `SnippetsDialog` passes `null` for the edit callback and `SnippetDialog` passes `onVariableClick`. Nothing between the header and the rows lets the user reduce what is drawn, so the panel is always as long as the stored list. In `SnippetDialog` the vaults button comes after the loop, so every extra snippet pushes it further down.

The two loops differ only in that last argument, so I want one private composable, `SnippetList`, that owns both the filter field and the rows. Each layout then calls it in place of its loop. Putting a field into each layout separately would duplicate the state and the matching, and the two could drift apart. `PanelHeader` has an `extra` slot, but that holds an icon button beside the title, and a text field would be squeezed there. The field therefore goes on its own line under the header.

I keep the matching out of the composables, in a plain function `filterSnippets(snippets, query)`. It splits the query on whitespace and keeps a snippet when every word occurs in its title or its script, ignoring case. Searching the script matters because people often remember the command and not the name they gave it. Requiring every word, in any order, makes a second word narrow the result, which a single substring match over the whole query would not do reliably.

Take three snippets: "Disk usage" with script `df -h`, "Restart web" with script `sudo systemctl restart web`, and "Web log" with script `tail -f /var/log/web.log`. Today all three rows are drawn, whatever the user is after. With the filter, typing `web log` gives the words `web` and `log`. "Restart web" contains the first but not the second, "Disk usage" contains neither, and only "Web log" remains. Typing `DF` leaves only "Disk usage", which matches through its script and not its title.

Blank input needs care, because splitting an empty string or a run of spaces yields empty strings. I drop those, so the word list is empty, `all` is true for every snippet, and the full list comes back. `filter` also keeps the incoming order, so the sorting done before the list reaches the layouts is preserved and an untouched field shows the same rows as now.

The field's text has to outlive the list itself. I know that the panel navigates to `SnippetVariableSetup` as a separate destination when a snippet's editor is opened, so the list leaves the composition meanwhile. A plain `remember` would forget the text at that point, and the user would return to the full list after each edit. `rememberSaveable` fits, because the `NavHost` keeps saveable state for destinations on its back stack. I hold it as a `MutableState` of a `String`, which needs no custom saver.

Only the text is stored; the matches are worked out from the current `snippets` argument on each composition. When a list with a changed script arrives, it goes through the same filter without extra wiring. One consequence is that a snippet that no longer matches with its new script drops out of the narrowed list. That is consistent with what the field says, and clearing the field brings the snippet back.

If there are no snippets at all, I leave the field out, since there is nothing to search. If there are snippets but none match, the field stays with no rows under it, so the user can still correct or clear the text. I do not add a "nothing found" message, because that would need a new translated string outside this change. For the same reason the field's label and the clear button's description use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. The clear button appears only when some text has been typed, and it reuses the `Close` icon already imported for the header.

The signatures of `SnippetsDialog` and `SnippetDialog` stay as they are, so their callers need no change. The new thing they will notice is the extra line under the header. The field does not ask for focus, so opening the panel should not raise the keyboard by itself. How focus returns to the terminal after typing in the field probably depends on the surrounding screen and still has to be checked on a device.

Tests can go straight at `filterSnippets`, which is `internal` for that purpose. They should pin down a title match, a script match, differing case, two words in either order, a query of only spaces returning everything, a query with no match returning an empty list, and the order being kept. A Compose test could add that the clear button restores all rows and that the text survives a trip to the editor and back.

@@ -3,19 +3,22 @@
  * state is read from the snippet database and sorted with TitleComparator(false). It is held in a
  * remembered state, which onSave refreshes after writing an edited script back and starting a full
  * sync. SnippetsDialog and SnippetDialog are two list layouts built from the same PanelHeader and
- * SnippetRow: the first offers a close button, the second the commands history, the vaults and
- * each row's editor.
+ * SnippetList, which narrows its rows to the text typed into its filter field: the first layout
+ * offers a close button, the second the commands history, the vaults and each row's editor.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,6 +143,55 @@
         onCloseClick?.let { IconButton(onClick = it) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close)) } }
     }
 
+/**
+ * The snippets that match the query, in their given order. Every word of the query has to occur in
+ * the title or the script, ignoring case; a blank query keeps every snippet.
+ */
+internal fun filterSnippets(snippets: List<SnippetItem>, query: String): List<SnippetItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return snippets.filter { snippet ->
+        words.all { word ->
+            snippet.title.contains(word, ignoreCase = true) || snippet.script.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The one-line field for the filter text, with a clear button while there is any text. */
+@Composable
+private fun SnippetFilterField(filter: String, onFilterChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The label already names the field, so the icon needs no description.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+
+/** The filter field and a row for each snippet that matches it. */
+@Composable
+private fun SnippetList(
+    snippets: List<SnippetItem>,
+    onItemClick: (SnippetItem) -> Unit,
+    onEditClick: ((Long) -> Unit)?,
+) = Column {
+    // Saveable, so that the text is still there when the user comes back from the editor.
+    val filter = rememberSaveable { mutableStateOf("") }
+    // There is nothing to filter when no snippet is stored.
+    if (snippets.isNotEmpty()) {
+        SnippetFilterField(filter.value) { filter.value = it }
+    }
+    filterSnippets(snippets, filter.value).forEach { SnippetRow(it, onItemClick, onEditClick) }
+}
+
 /** The panel's list of the given snippets, with add and close buttons. */
 @Composable
 internal fun SnippetsDialog(
@@ -150,7 +203,7 @@
 ) = Column(modifier) {
     // No extra slot here, and the rows have no edit button.
     PanelHeader(onAddClick, onCloseClick)
-    snippets.forEach { SnippetRow(it, onItemClick, null) }
+    SnippetList(snippets, onItemClick, null)
 }
 
 /** The panel's list with the commands history, the vaults and each snippet's editor a tap away. */
@@ -172,6 +225,6 @@
         }
     }
     // Each row's edit button passes the snippet id to onVariableClick.
-    snippets.forEach { SnippetRow(it, onItemClick, onVariableClick) }
+    SnippetList(snippets, onItemClick, onVariableClick)
     TextButton(onClick = onVaultsClick) { Text(stringResource(R.string.vaults_button)) }
 }
